Cancelling by tag matches on the method part of the service name alone. A screen that cancels "setBlack" therefore also kills an unrelated "Main.setBlack" or "Video.setBlack" call that happens to be in flight. The class comments admit this collision, but there is no way around it. I want a second way to cancel: by the exact service name, such as cancelService("Im.setBlack"). It must drop only the calls for that service. The existing cancel(tag) must keep matching by method name exactly as it does now, so current callers see no difference.

Today every request that get builds is tagged with a plain string. That string is the part of the service name after the first dot, from service.substring(service.indexOf('.') + 1). cancel(tag) collects the dispatcher's queued and running calls and cancels every call whose request tag equals the given string. The module part of the name never reaches the request. Once the call is enqueued, nothing on it can tell "Im.setBlack" from "Main.setBlack", and no cancel can be narrower than the method name. The comment inside cancel states this collision outright.

The need follows from how the class is used. Each feature's http helper, for the Im, Main and Video modules and others, wraps HttpClient.cancel(tag) with its own tags. A helper in one module that cancels its own "getList" or "setBlack" can silently cancel another module's call of the same method name. The deliver step checks call.isCanceled() on the main thread and drops the reply. The other screen's callback is then never called: not onSuccess, not onError.

To cancel by full service, the call has to carry the full service name. I can see two ways. I could change the string tag to the full service name, but then cancel("setBlack") would no longer match anything. Every existing caller passes a bare method name, so that breaks them all. Or I could keep a side table from Call to service name, but that needs cleanup when calls finish and adds locking for no gain. The request tag is an Object, so I make it a small private holder that keeps both names. A private static final class ServiceTag holds service and method. Its constructor computes method with the same substring expression used today, so the method part stays exactly what it was.

Both cancel paths then share one private helper, cancelMatching(name, fullService). It does what cancel does now: it copies queuedCalls into a list, adds runningCalls, and walks them. For each call it reads request().tag(). If that is not a ServiceTag, it skips the call. Otherwise it compares name against either the service or the method field. cancel(tag) calls it with fullService false. The new public cancelService(service) calls it with true. I keep cancel's public signature and name unchanged.

The instanceof check matters because CLIENT is shared. The image loader enqueues plain requests on the same client with no tag. In OkHttp 3, a request built without a tag reports the request itself as its tag. Before, tag.equals(request) was simply false for those calls. Now they fail the instanceof test and are skipped the same way, so image loads stay untouched by either cancel.

Here is an example. Say "Im.setBlack" and "Main.setBlack" are both in flight. Today cancel("setBlack") cancels both, and there is no call that cancels only the first. With the new lines, cancel("setBlack") still cancels both, because both ServiceTags have method "setBlack". cancelService("Im.setBlack") cancels only the first, because only its service field equals "Im.setBlack". cancelService("setBlack") cancels neither, since no full service name is that bare string.

There is an edge case in service names without a dot. indexOf returns -1, so the substring starts at 0 and method equals the whole service. The same name then works with both cancel and cancelService, which matches today's tag for such names. Null handling stays the same in practice. Today tag.equals throws only when there is at least one call to compare, and name.equals in the helper throws only when at least one call carries a ServiceTag. I keep the comment saying the name must not be null rather than adding a guard.

One thing does change for anyone who reads the tag directly. call.request().tag() on a call made by get is now a ServiceTag rather than a String. In this program the tag seems to be read only by cancel. The image loader creates its own untagged requests, and the test only counts running calls on the dispatcher. So probably nothing else depends on the tag's type. I keep ServiceTag private so that nobody starts depending on it.

The main-thread drop in deliver needs no change. It asks the call itself whether it is cancelled, so a call cancelled through cancelService is dropped exactly like one cancelled by method name. That includes a call whose reply has already arrived but not yet been delivered.

Some comments become stale and need updating. The file header says a call "cancelled by tag" is dropped, so it should now mention cancelling by service too. The class javadoc says calls are tagged with the method name, which cancel(tag) takes. It should now say that the tag keeps the full service as well and that cancelService matches it exactly. The collision comment moves to cancel and points readers to the precise alternative. The comment about searching waiting and running calls moves into the helper, where that search now happens.

A test should enqueue two calls whose services share a method name but differ in module, for instance against a server that holds the connection open. After cancelService on one of them, only that call should report isCanceled. After cancel with the bare method name, both should. A third case should enqueue a plain untagged request on CLIENT and check that neither cancel touches it. Finally, a callback registered for a service cancelled by cancelService should receive neither onSuccess nor onError.

@@ -1,7 +1,7 @@
 /*
  * Each call builds one form POST with service, uid, token and the caller's pairs. The JSON reply
  * is parsed into a JsonBean, and the outcome is posted to the main thread, where a call cancelled
- * by tag in the meantime is dropped.
+ * by method tag or by full service name in the meantime is dropped.
  */
 package com.pelbelia.common.http;
 
@@ -26,8 +26,8 @@
 
 /**
  * Sends a service request ("Module.method") with the login's uid and token to the API host off the
- * main thread and hands the reply to the callback on the main thread. A call is tagged with the
- * method name, which cancel(tag) takes.
+ * main thread and hands the reply to the callback on the main thread. A call is tagged with both
+ * the method name, which cancel(tag) takes, and the full service name, which cancelService takes.
  */
 public class HttpClient {
 
@@ -35,6 +35,19 @@
      * Shared with ImgLoader; cancel searches only this client's dispatcher.
      */
     public static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Tag of a call made by get: the full service name and the method part that cancel(tag) takes.
+     */
+    private static final class ServiceTag {
+        final String service;
+        final String method;
+
+        ServiceTag(String service) {
+            this.service = service;
+            this.method = service.substring(service.indexOf('.') + 1);
+        }
+    }
 
     /**
      * params are pairs of name and value
@@ -55,7 +68,7 @@
         Request request = new Request.Builder()
                 .url(CommonAppConfig.HOST + "/api/")
                 .post(body.build())
-                .tag(service.substring(service.indexOf('.') + 1))
+                .tag(new ServiceTag(service))
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -105,13 +118,31 @@
     }
 
     public static void cancel(String tag) {
-        // Both waiting and running calls are searched; tag must not be null.
+        // Matching is by method name alone, so "Im.setBlack" and any other "X.setBlack" share
+        // a tag. cancelService tells them apart.
+        cancelMatching(tag, false);
+    }
+
+    /**
+     * Cancels only the calls made for this exact service, such as "Im.setBlack".
+     */
+    public static void cancelService(String service) {
+        cancelMatching(service, true);
+    }
+
+    private static void cancelMatching(String name, boolean fullService) {
+        // Both waiting and running calls are searched; name must not be null.
         List<Call> calls = new ArrayList<>(CLIENT.dispatcher().queuedCalls());
         calls.addAll(CLIENT.dispatcher().runningCalls());
         for (Call call : calls) {
-            // Matching is by method name alone, so "Im.setBlack" and any other "X.setBlack" share
-            // a tag.
-            if (tag.equals(call.request().tag())) {
+            Object tag = call.request().tag();
+            // Calls made elsewhere on CLIENT, such as image loads, carry no ServiceTag and are
+            // skipped.
+            if (!(tag instanceof ServiceTag)) {
+                continue;
+            }
+            ServiceTag serviceTag = (ServiceTag) tag;
+            if (name.equals(fullService ? serviceTag.service : serviceTag.method)) {
                 call.cancel();
             }
         }
